The event tag class is only a list of string constants. A receiver that gets a tag string cannot ask whether the tag is one the app defines. Someone tracing an event cannot turn a value such as video_isplay back into the constant that holds it. The comments promise that every value is distinct, but nothing enforces that, and two constants sharing a value would silently merge two events.

Wanted: a way to check a tag against the defined set, to look up a constant's name from its value, and to list all tags. Two constants sharing one value should fail loudly instead of colliding quietly.

Today the class is a flat run of public static final String fields. Senders and subscribers agree on an event only by passing the same string. Several comments carry rules that nothing checks. One says each value differs from every other one. The RELOADWEB comment points out that only the exact upper-case spelling matches. The VIDEO_ISPLAYING comment tells the reader to search for the literal video_isplay because it does not look like the constant name. These are notes to humans. The class offers no means to act on them, and the header comment says outright that it holds nothing but the constants.

That leaves three gaps tied directly to this class's job. Code that receives a tag string, in a bus subscriber or a debug path, cannot tell a defined tag from a typo such as reloadweb. Mapping a value back to its constant name means grepping. And if someone adds a constant whose value repeats an existing one, two unrelated events become indistinguishable on the bus with no signal at all. The last gap is the one the "Each value here differs" comment already worries about.

I want one registry, built from the constants themselves, that answers all three needs. The simplest honest source for it is reflection over the class's own declared fields. I keep those that are public, static, final and of type String, and map each value to its field name. A hand-written list is the obvious alternative, but it is the same duplication the problem comes from: a maintainer adding a tag would have to remember to add it twice. Reflection picks up new constants automatically. The filter on String type and on public static final also keeps the registry's own private Map field out of the scan.

While building the map, I take the previous entry that put returns for a repeated value as a collision. I throw an IllegalStateException naming the value and both constants. Failing during class initialisation is loud, and that is intended, because the alternative is two features quietly cross-talking. Reading a field through field.get(null) declares IllegalAccessException. The fields are public members of the same class, so this should not happen, but I wrap it in IllegalStateException rather than swallow it. That way a broken scan never yields a silently incomplete registry.

The public surface is three static methods. isKnown returns whether a string is one of the defined values. nameOf returns the constant name for a value, or null when the value is unknown. all returns the set of values. I guard null explicitly in isKnown and nameOf so that a null tag gives false and null, with no need to rely on the map's null-key behaviour. The map is wrapped with Collections.unmodifiableMap, so its key set, which all returns, cannot be changed by callers. I use a plain HashMap and promise no order for all, since getDeclaredFields does not guarantee declaration order.

There is a subtle point about when the duplicate check actually runs. All the tags are compile-time constants, so other classes that use RxbusEvent.LOGIN_IN get the string inlined. That does not trigger initialisation of this class. So the check runs the first time one of the new methods is called, not at app start. That is acceptable: nothing that works today begins to fail, and a test that calls any of the methods is enough to pin the property down. For the same reason it does not matter that the registry field sits after the constants. Their values are in place before the static initialiser runs.

Concrete examples. Under the present lines, a subscriber holding the string "reloadweb" has no way to learn it is not a tag, and "video_isplay" can only be traced by text search. Under the new lines, isKnown("RELOADWEB") is true and isKnown("reloadweb") is false, matching the case-sensitivity the comment already describes. nameOf("video_isplay") returns "VIDEO_ISPLAYING", and nameOf("nope") returns null. If a future constant were given the value "loginout", the first call to isKnown would fail with ExceptionInInitializerError, caused by an IllegalStateException that names LOGIN_OUT and the new constant.

Several comments need mending because they would otherwise be incomplete or false. The header claim that the class holds nothing but constants is no longer true, so it should mention the lookups. The comment on distinct values should say the rule is now checked. The RELOADWEB note should say the lookup is case-sensitive as well. The VIDEO_ISPLAYING note can point to nameOf as an alternative to searching. No constant's name or value changes, so every existing sender and subscriber behaves exactly as before.

A test should cover several cases. isKnown is true for every constant and false for null, an empty string and a case variant. nameOf maps each value back to its field name. all has the same size as the number of public String constants and rejects modification. The collision path is hard to test without a second class. If it needs covering, it is probably best done by extracting the scan over an arbitrary class later, which I leave out for now to keep the change small.

New imports are needed for Field, Modifier, Collections, HashMap, Map and Set. All of them come from the standard library, so the class takes on no dependency beyond what Java already provides.

@@ -1,9 +1,16 @@
 /*
  * String tags that name the events sent between parts of the app over an event bus. A sender and
- * its subscribers agree on an event only by using the same constant, and the class holds nothing
- * but these constants.
+ * its subscribers agree on an event only by using the same constant. Besides these constants the
+ * class offers lookups to check a tag, find its constant name and list every tag.
  */
 package com.brilatec.ui.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RxbusEvent {
 
@@ -15,6 +22,7 @@
     public static final String HOME_STATUS = "homestatus";
     /**
      * Each value here differs from every other one, which keeps each tag tied to a single event.
+     * This is checked when the lookups below are first used: a repeated value fails loudly.
      */
     public static final String CHANGECOMPERE = "changecompere";
     public static final String PHOTO_UPLOAD_COMPLETE = "photoupdatecomplete";
@@ -36,7 +44,7 @@
     public static final String APPOINT_BEST_RETURN = "appointbestreturn"; //预约成功回调
     /**
      * Unlike most tags, this value is upper case, and Java string equality is case-sensitive, so
-     * only this exact spelling matches.
+     * only this exact spelling matches. {@link #isKnown(String)} is case-sensitive as well.
      */
     public static final String RELOADWEB = "RELOADWEB";
     public static final String HAS_TIP = "hasTip";
@@ -52,7 +60,7 @@
     public static final String VOIDE_NEXT = "voide_next";
     /**
      * The value, video_isplay, is shorter than the constant name, so search for the literal when
-     * tracing uses.
+     * tracing uses, or call {@link #nameOf(String)} to get the constant name from the value.
      */
     public static final String VIDEO_ISPLAYING = "video_isplay"; //视频播放
     public static final String CHANGE_SUBSCRIBE = "change_subscribe";
@@ -91,4 +99,55 @@
      */
     public static final String USER_AGREE_AGREEMENT = "user_agree_agreement";
 
+    /**
+     * Every tag value above, mapped to the name of the constant that holds it.
+     */
+    private static final Map<String, String> TAG_NAMES = collectTags();
+
+    private static Map<String, String> collectTags() {
+        Map<String, String> tags = new HashMap<>();
+        for (Field field : RxbusEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read event tag " + field.getName(), e);
+            }
+            String previous = tags.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("event tag \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Whether the given string is one of the tags defined here. The match is case-sensitive.
+     */
+    public static boolean isKnown(String tag) {
+        return tag != null && TAG_NAMES.containsKey(tag);
+    }
+
+    /**
+     * The name of the constant holding the given tag, or null if the tag is not defined here.
+     */
+    public static String nameOf(String tag) {
+        return tag == null ? null : TAG_NAMES.get(tag);
+    }
+
+    /**
+     * All tags defined here, in no guaranteed order. The returned set cannot be modified.
+     */
+    public static Set<String> all() {
+        return TAG_NAMES.keySet();
+    }
+
 }
